A font family that names a font provider can also list bundled fonts, but today those entries are thrown away, so an app has nothing from the family to show when the provider cannot deliver. Keep the loadable ones and let callers get them together with the provider request. Callers should also be able to ask any set of bundled fonts for the one closest to a given weight and slant. Stray text inside a provider family or a font element must not make parsing lose its place. Families without a provider, and existing ways of building results, must otherwise keep working.

When authority, package and query are all set, parseFamilyEntries treats the children of the family as noise. Its loop calls skip on whatever parser.next() reports until it meets an END_TAG, then it loads the certificates and returns a ProviderResult holding the request, the strategy, the timeout and the system family name. A font element inside such a family leaves no trace in the result, and nothing tells the author that it was ignored.

That is a real gap, because a provider request can fail: the device may be offline, or the provider may be missing. The natural place to declare a substitute is the same family, next to the request it backs up. The parser already knows how to read those font elements, since the other form of the family consists of nothing else. What is missing is a way to run that reading in both forms and a place in the result to carry what it finds.

The loop has a second weakness that matters as soon as the children count. The comment on skip says it assumes the parser is on a START_TAG, and its depth starts at one. The provider loop calls it for every event that is not an END_TAG, text included. Take a provider family whose content is the word note followed by one font element. The first event is text, so skip starts at depth one, goes to two at the font's start, back to one at its end, and reaches zero at the family's own end tag.

Control then returns to the loop, which asks for another event and gets the end of the document. That is not an END_TAG either, so skip runs again and waits for an end tag that no longer exists. A parser that keeps reporting the end of the document would leave it there for good. Whitespace between elements is probably dropped when resources are compiled, which explains why this seldom shows, but real text would trigger it.

The same pattern sits at the end of parseFontFile. For a font element containing text, skip consumes that font's own end tag, and the loop carries on into whatever follows. If the next thing is a sibling font, it is swallowed whole and never becomes a FontFile. With fallback entries being collected, that would quietly lose bundled fonts, so I want both places right as part of this work.

The form of the family that lists only fonts already checks the event type before it looks at a tag name, so its loop is the one to keep. I move it into parseFontEntries, which starts on the family's start tag and leaves the parser on its end tag, and I call it once before the provider check. In parseFontFile the parser has not moved since the attributes were read, so it is still on the font's start tag. A single skip(parser) there meets the stated assumption exactly and ends on the matching end tag, whatever mixture of text and elements lies between.

I considered returning a FontFamily instead of a ProviderResult when bundled fonts are present, but that would discard the request and break anyone who relies on the provider form winning. I also considered a third kind of FontResult. Callers probably branch on the two existing kinds, so a new one would fall through their checks. An additional value on ProviderResult is the quiet option: code that does not know about it behaves as before.

For that reason the four-argument constructor stays and passes null for the fallback to a new five-argument one. The getter, getFallbackFamily, returns a FontFamily or null. I prefer null to an empty family because parseFamilyEntries already answers null when a family without a provider has no fonts, and callers then have one rule to remember.

Not every font element is a usable fallback. A FontFile can carry resource id 0, which is what parseFontFile stores when the font attribute holds no reference. Such an entry cannot be loaded by id, and offering it at the very moment the provider has failed only moves the failure. toFallbackFamily therefore keeps the entries whose hasResource() is true, in document order, and returns null if none remain. I do not apply that filter to families without a provider, because their callers receive every entry today and may depend on it.

A fallback with several fonts raises the question of which one to use, and the raw array leaves each caller to invent a rule. I put the rule on FontFamily as findClosestFont, so it serves plain families as well. A font with the requested slant always beats one without it, and among fonts of the same slant the smallest distance in weight wins. I choose slant first because a weighted sum needs a made-up exchange rate between slant and weight, and its answers are hard to predict from the XML.

Ties need a decision too. With fonts of weight 400 and 700, a request for 550 is 150 away from both. Above 500 the heavier one wins, so the answer is 700; at 500 or below the lighter one wins, so a request for 450 against 400 and 500 gives 400. If weight and slant are both equal, the font declared first stays. An empty array gives null, which can only happen when someone builds a FontFamily directly from one.

As a full example, take a provider family with an upright 400 and an upright 700 font, both with resource ids. Under the present code the result has the request and no sign of either font. With the new code the request is the same, getFallbackFamily holds both fonts, and findClosestFont(600, false) compares distances 200 and 100 and returns the 700 one. Asking the same family for an italic 600 also gives the 700 font, since no italic exists and the weight decides. A provider family with no children still gives its request, with a null fallback.

One consequence deserves a mention: the attributes of fonts inside a provider family are now actually read. A value that cannot be read as a number could therefore surface as an exception where it used to be ignored. The resource compiler probably rejects such values long before that. It also still has to be checked how the code that starts the provider request wants to consume the fallback; this work makes it available and does not load anything by itself.

Tests should pin down a provider family with two loadable fonts, one with only an id-less font giving a null fallback, and one with no children. They should cover text before a font in a provider family, and text inside a font followed by a sibling, checking that both fonts arrive and the parser stands on the family's end tag. For the selection, I would check slant over weight, nearest weight, a tie on each side of 500, and equal fonts keeping document order. A family without a provider must still keep an entry whose resource id is 0.

@@ -18,6 +18,10 @@
 
 /**
  * Parses font-family XML resources into font provider requests or lists of font files.
+ *
+ * A family that names a font provider may also list bundled fonts. They do not replace the
+ * provider request. They travel with it as a fallback, for callers to use when the provider cannot
+ * deliver the requested font.
  */
 public class FontFamilyParser {
     /**
@@ -57,8 +61,11 @@
     }
 
     /**
-     * Returns a ProviderResult when authority, package and query are all present. Otherwise it
-     * returns a FontFamily built from the child font elements, or null when there are none.
+     * Returns a ProviderResult when authority, package and query are all present. The child font
+     * elements that can be loaded then become its fallback family.
+     *
+     * Otherwise it returns a FontFamily built from all child font elements, or null when there are
+     * none.
      */
     private static FontResult parseFamilyEntries(XmlPullParser parser, Resources resources)
             throws XmlPullParserException, IOException {
@@ -79,20 +86,36 @@
         // Null when the attribute is absent. It is passed through unchanged.
         final String systemFontFamilyName = array.getString(FullWallet.styleable.addOnContextAvailableListener);
         array.recycle();
+        // Both formats may hold <font> children, so they are read before the format is decided.
+        // This leaves the parser on the family's end tag in either case.
+        final List<FontFile> fonts = parseFontEntries(parser, resources);
         // The font provider format is available.
         if (authority != null && providerPackage != null && query != null) {
-            // In the provider form, child elements are consumed and ignored so the parser ends on
-            // the family's end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
             // Certificates come only from the certs resource. An id of 0 yields an empty list.
             final List<List<byte[]>> certs = loadFontFiles(resources, certsId);
             final androidx.core.provider.FontRequest request = new androidx.core.provider.FontRequest(authority, providerPackage, query,
                     certs);
-            return new ProviderResult(request, fetchStrategy, fetchTimeout, systemFontFamilyName);
-        }
-        // The font provider format is not present; read the <font> entries instead.
+            return new ProviderResult(request, fetchStrategy, fetchTimeout, systemFontFamilyName,
+                    toFallbackFamily(fonts));
+        }
+        // The font provider format is not present; the <font> entries are the whole family.
+        if (fonts.isEmpty()) {
+            // No valid font elements. Do not create a family.
+            return null;
+        }
+        return new FontFamily(fonts.toArray(new FontFile[0]));
+    }
+
+    /**
+     * Reads the font elements directly below the current font-family element, in document order.
+     *
+     * The parser must be on the family's start tag and is left on its end tag. Text and elements
+     * with other names are passed over.
+     *
+     * @return The fonts found, or an empty list when the family has no font elements.
+     */
+    private static List<FontFile> parseFontEntries(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
         final List<FontFile> fonts = new ArrayList<>();
         // The loop stops at the family's own END_TAG because parseFontFile and skip each consume
         // their element through its end tag.
@@ -109,11 +132,29 @@
                 skip(parser);
             }
         }
-        if (fonts.isEmpty()) {
-            // No valid font elements. Do not create a family.
+        return fonts;
+    }
+
+    /**
+     * Builds the fallback family of a provider request from the fonts declared next to it.
+     *
+     * Document order is kept.
+     *
+     * @return The fonts that can be loaded, or null when there are none.
+     */
+    private static FontFamily toFallbackFamily(List<FontFile> fonts) {
+        final List<FontFile> loadable = new ArrayList<>();
+        for (FontFile font : fonts) {
+            // A fallback is needed when the provider has already failed. An entry without a
+            // resource would only fail a second time.
+            if (font.hasResource()) {
+                loadable.add(font);
+            }
+        }
+        if (loadable.isEmpty()) {
             return null;
         }
-        return new FontFamily(fonts.toArray(new FontFile[0]));
+        return new FontFamily(loadable.toArray(new FontFile[0]));
     }
 
     static class TypedArrayHelper {
@@ -244,12 +285,9 @@
                 FullWallet.styleable.MediaBrowserCompatItemReceiver :
                 FullWallet.styleable.MediaBrowserCompatCustomActionResultReceiver);
         array.recycle();
-        // ignore all child nodes
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Child elements are not interpreted. Each one is consumed so the parser stops on this
-            // font's end tag.
-            skip(parser);
-        }
+        // Ignore all child nodes, text as well as elements. The parser is still on this font's
+        // start tag, so a single skip stops exactly on its end tag.
+        skip(parser);
         // filename and variationSettings may be null when their attributes are absent.
         return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
@@ -257,6 +295,9 @@
     /**
      * Assumes the parser is on a START_TAG and consumes events up to and including the matching
      * END_TAG. For <a><b/></a> entered at a, depth goes 2, 1, 0.
+     *
+     * It must not be called on text. The END_TAG of the enclosing element would then be taken for
+     * the matching one, and the caller would lose its place in the document.
      */
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         int depth = 1;
@@ -285,16 +326,31 @@
         private final int mStrategy;
         private final int mTimeoutMs;
         private final String mSystemFontFamilyName;
-
-        /**
-         * Values are stored as given, without validation. systemFontFamilyName may be null.
+        /**
+         * The bundled fonts declared in the same family, or null when there are none to load.
+         */
+        private final FontFamily mFallbackFamily;
+
+        /**
+         * Creates a result without a fallback family. systemFontFamilyName may be null.
          */
         public ProviderResult(androidx.core.provider.FontRequest request,
                 int strategy, int timeoutMs, String systemFontFamilyName) {
+            this(request, strategy, timeoutMs, systemFontFamilyName, null);
+        }
+
+        /**
+         * Values are stored as given, without validation. systemFontFamilyName and fallbackFamily
+         * may be null.
+         */
+        public ProviderResult(androidx.core.provider.FontRequest request,
+                int strategy, int timeoutMs, String systemFontFamilyName,
+                FontFamily fallbackFamily) {
             mRequest = request;
             mStrategy = strategy;
             mTimeoutMs = timeoutMs;
             mSystemFontFamilyName = systemFontFamilyName;
+            mFallbackFamily = fallbackFamily;
         }
 
         public androidx.core.provider.FontRequest getProvider() {
@@ -311,6 +367,18 @@
 
         public String getSystemFontFamilyName() {
             return mSystemFontFamilyName;
+        }
+
+        /**
+         * Returns the bundled fonts to use when the provider cannot deliver the requested font.
+         *
+         * Every font parsed into this family has a resource id. Use
+         * {@link FontFamily#findClosestFont} to pick one of them.
+         *
+         * @return The fallback family, or null when the xml declares no font that can be loaded.
+         */
+        public FontFamily getFallbackFamily() {
+            return mFallbackFamily;
         }
     }
 
@@ -328,6 +396,53 @@
         }
         public FontFile[] getFonts() {
             return mFonts;
+        }
+
+        /**
+         * Returns the font of this family that comes closest to the given weight and slant.
+         *
+         * A font with the requested slant is preferred to any font without it, whatever their
+         * weights. Among fonts of the same slant, the one nearest in weight is chosen. When a
+         * lighter and a heavier font are equally near, the heavier one is chosen for weights above
+         * 500 and the lighter one otherwise. Fonts that are still equal are taken in declaration
+         * order.
+         *
+         * For example, a family with upright fonts of weight 400 and 700 gives the 700 font for
+         * both 550 and 600, and the 400 font for 500.
+         *
+         * @param weight the wanted weight, on the same scale as {@link FontFile#getWeight}
+         * @param italic whether an italic font is wanted
+         * @return The closest font, or null when this family holds no fonts.
+         */
+        public FontFile findClosestFont(int weight, boolean italic) {
+            FontFile closest = null;
+            for (FontFile font : mFonts) {
+                if (closest == null || isCloser(font, closest, weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Returns true only when candidate is strictly better than current, so that the earlier
+         * font wins when both are equally good.
+         */
+        private static boolean isCloser(FontFile candidate, FontFile current, int weight,
+                boolean italic) {
+            if (candidate.isItalic() != current.isItalic()) {
+                // Exactly one of the two has the requested slant.
+                return candidate.isItalic() == italic;
+            }
+            final int candidateDistance = Math.abs(candidate.getWeight() - weight);
+            final int currentDistance = Math.abs(current.getWeight() - weight);
+            if (candidateDistance != currentDistance) {
+                return candidateDistance < currentDistance;
+            }
+            // Equally near: bold requests lean towards heavier fonts, all others towards lighter.
+            return weight > 500
+                    ? candidate.getWeight() > current.getWeight()
+                    : candidate.getWeight() < current.getWeight();
         }
     }
 
@@ -397,5 +512,13 @@
         public int getResourceId() {
             return mResourceId;
         }
+
+        /**
+         * Returns true if this font file has an App Resource Id to load it from. An id of 0 means
+         * that the xml gave no reference to a font.
+         */
+        public boolean hasResource() {
+            return mResourceId != 0;
+        }
     }
 }
